The homepage test checks following an author but never the way back. It does not check that a second tap on the follow button unfollows and returns the fan count to what it was. It also never checks that a homepage opened for an author the user already follows shows the button as followed with the right fan count. Both paths are part of the follow toggle users depend on, so a regression in either would go unnoticed. The test class should cover unfollowing and the already-followed starting state as well.

Today the single test, headerArticlesAndFollowToggle, builds an Intent with the userID extra and launches UserHomepageActivity11 through Robolectric. It checks the header and the article pages, and then taps ctv_focus once. After that tap it waits for the button to be checked, expects the label 已关注, and reads the first entry of the server's authors array to confirm isSub is true and subNum went from 120 to 121. Then it taps iv_back and expects the activity to be finishing. Despite "Toggle" in its name, only one direction of the toggle is ever exercised.

Two gaps follow from that. First, nothing taps the button a second time. An implementation that can follow but fails to unfollow, or that unfollows without giving the fan back, would pass. Second, every run starts from isSub false, so the initial state of the button is only ever checked as unchecked. If the activity ignored isSub when it bound the header, the test would still pass.

For the unfollow direction I extend the existing test rather than writing a new one. The activity is already in the followed state at that point, so one more performClick fully exercises the round trip. I then wait for the button to be unchecked and assert the label is back to 关注. Re-reading the author from the server should give isSub false and subNum 120. I re-read the author instead of reusing the earlier reference because the server might replace the object rather than mutate it. Re-reading works either way. The back-button check after that stays as it is.

For the starting state I add a separate test. It sets isSub to true and subNum to 121 on the first author in JiyuanServer.data() before launching. The existing test shows that data() is the live store the activity talks to, because the follow click changes what the test reads from it afterwards. Setting the fields up front is therefore the direct way to describe an already-followed author. The new test waits for the same 11 rows as the first page. It expects tv_fans to read "121\n粉丝" and ctv_focus to be checked with the label 已关注. It then taps once and expects the label 关注 and subNum 120 on the server. This assumes, as is probably the case, that AppTestCase resets the server data between tests, so the mutation does not leak into the other test.

Both tests now need the same launch code and the same author lookup. I pull them into two private static helpers next to chars. The first, launch, builds the intent with the userID extra and returns the set-up activity. It keeps the comment about userID versus the server's userId, because that subtlety is exactly why the helper is worth having. The second, firstAuthor, returns the first element of the authors array. I call it firstAuthor rather than author so it does not read confusingly next to the local variable named author in the existing test. The existing test switches to both helpers, and nothing it asserts is dropped or loosened.

As an example, take the existing run. Before the change, tapping once moves subNum from 120 to 121 and the test ends. With the change, the second tap must bring subNum back to 120 and isSub to false. A server that decrements twice, leaving 119, or an activity that leaves the button checked would now fail. In the new test, an author stored as isSub true with subNum 121 must open with a checked button and "121\n粉丝". An activity that always binds unchecked would fail at the assertTrue on focus.isChecked().

The waits use waitFor with a negated lambda, () -> !focus.isChecked(), mirroring the existing waitFor(focus::isChecked). The focus variable is effectively final, so the lambda compiles as the method reference did. No new imports are needed: JsonObject, CheckedTextView, View, Intent, Robolectric and RuntimeEnvironment are all imported already.

I leave the article-count checks, the RelativeSizeSpan check and the back-button finish check exactly as they are. The new test deliberately skips load-more and the back button, since the first test already covers them. It stays focused on the initial follow state and on unfollowing from it.

@@ -26,11 +26,19 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    private static JsonObject firstAuthor() {
+        return JiyuanServer.data().getAsJsonArray("authors").get(0).getAsJsonObject();
+    }
+
+    private static UserHomepageActivity11 launch() {
+        // The extra key is userID, while the server's own parameter is userId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity11.class).putExtra("userID", "u1");
+        return Robolectric.buildActivity(UserHomepageActivity11.class, intent).setup().get();
+    }
+
     @Test
     public void headerArticlesAndFollowToggle() {
-        // The extra key is userID, while the server's own parameter is userId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity11.class).putExtra("userID", "u1");
-        UserHomepageActivity11 activity = Robolectric.buildActivity(UserHomepageActivity11.class, intent).setup().get();
+        UserHomepageActivity11 activity = launch();
         // 11 rows: the header at position 0 plus the first page of 10 articles.
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 11);
         View header = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -58,10 +66,37 @@
         focus.performClick();
         waitFor(focus::isChecked);
         assertEquals("已关注", focus.getText().toString());
-        JsonObject author = JiyuanServer.data().getAsJsonArray("authors").get(0).getAsJsonObject();
+        JsonObject author = firstAuthor();
         assertTrue(author.get("isSub").getAsBoolean());
         assertEquals(121, author.get("subNum").getAsInt());
+        // Unfollowing flips isSub back and returns the fans from 121 to 120.
+        focus.performClick();
+        waitFor(() -> !focus.isChecked());
+        assertEquals("关注", focus.getText().toString());
+        author = firstAuthor();
+        assertFalse(author.get("isSub").getAsBoolean());
+        assertEquals(120, author.get("subNum").getAsInt());
         click(header.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followedAuthorOpensCheckedAndUnfollows() {
+        // The server already records the user as a fan before the homepage opens.
+        JsonObject author = firstAuthor();
+        author.addProperty("isSub", true);
+        author.addProperty("subNum", 121);
+        UserHomepageActivity11 activity = launch();
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 11);
+        View header = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("121\n粉丝", chars(header, R.id.tv_fans).toString());
+        CheckedTextView focus = header.findViewById(R.id.ctv_focus);
+        assertTrue(focus.isChecked());
+        assertEquals("已关注", focus.getText().toString());
+        focus.performClick();
+        waitFor(() -> !focus.isChecked());
+        assertEquals("关注", focus.getText().toString());
+        assertFalse(firstAuthor().get("isSub").getAsBoolean());
+        assertEquals(120, firstAuthor().get("subNum").getAsInt());
+    }
 }
